The area list takes its selected country once, when it is created, and gives no way to choose another afterwards. A screen that wants to move the highlight while the list is open has to build a whole new list. Let a caller change the selected country on an existing list through setSelectedCode. The old country should lose its highlight and the new one gain it, without redrawing rows whose state is unchanged. A null or blank code should clear the highlight. Matching should still ignore case, and lists created as today should look the same.

The adapter keeps the current choice in selectedCode, and the comment on that field says plainly that it is set only in the constructor. onBindViewHolder passes that value to bind for every row, so the highlight always reflects whatever was handed over at construction. The field is private and nothing offers to change it, so the choice is frozen for the life of the adapter.

That is awkward because the value is naturally something that changes while a list is on screen. PhoneBaseAuthAreaSelectActivity holds the adapter in a field and passes selectedCountry with a click listener when it creates it. To show a different choice on the same list, such a screen has to construct a second adapter, fill it again and attach it, which probably also costs the user their scroll position. A setter on the adapter is the direct answer.

Assigning the field alone is not enough. Rows already bound keep their select state and typeface until something binds them again, so the old country would stay bold and the new one plain until they happened to scroll away and back. The setter therefore has to tell the RecyclerView which rows are stale. Calling notifyDataSetChanged would do it, but it invalidates every row when normally only two differ, and it gives up the finer information the adapter already has.

So I compare each country row against the previous code and the new one and notify only where the two answers differ. This one rule covers every transition: the row losing the highlight, the row gaining it, a first choice where nothing was selected before, and a cleared choice. It also means I do not stop at the first match. The same country may be listed under more than one heading, for instance in a group of common countries at the top, and bind highlights every match today, so every match has to be refreshed.

The comparison already exists as countryIsSelected, but it sits inside AreaViewHolder as an instance method, where the adapter could only reach it through a holder. I would rather not write the rule twice, because a second copy could drift on case or on blanks. It uses no holder state at all, so it can move up to the adapter as a private static method with the same body, and the holder can keep calling it by its simple name since it is an inner class.

For the refresh itself I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the row between two holders, which reads as a flicker for what is only a change of weight and select state. With a payload the existing holder can be reused, and the three-argument onBindViewHolder can apply just the highlight. The tag, the listener and the texts stay as they were bound, which is right because the Area at that position has not changed.

That partial path must be taken only when it is safe. An empty payload list means a full bind, and a payload from some other source, perhaps the base adapter, says nothing about whether the texts are current. So the short path runs only if the list is non-empty and every entry is the selection marker; anything else goes to super, which by default leads to the existing two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

To share the styling between the two paths, the select state and typeface move from bind into a small bindSelection method on the holder. bind calls it at the same point, right after setting the code text, so a full bind gives the same result as before. The typeface still has to be set in both states, and there is now a second reason for it: besides a recycled bold row, a row that has just been deselected must go back to normal.

Take a list with country rows whose countryCode values are "cn", "us" and "fr", created with "CN". At present the "cn" row is bold and the others are normal, and nothing a caller does to this adapter can alter that. With the new method, setSelectedCode("US") finds true then false for "cn", false then true for "us", and false both times for "fr". Two rows are notified, "cn" returns to the normal typeface and "us" becomes bold.

From there, setSelectedCode("us") stores the new spelling and notifies nothing, because both comparisons ignore case and agree on every row. setSelectedCode(null) or a blank string makes countryIsSelected return false everywhere, so only the "us" row differs; it is refreshed and no highlight remains. A code that matches no row behaves the same way on screen, which fits how an unknown code passed to the constructor is treated.

Timing needs a little thought. If the method is called before the list has any items, the loop has nothing to visit, but the field is already updated, so rows bound later pick up the new choice. Heading rows are skipped, since the highlight belongs to the country name. The call has to come from the main thread, like any adapter notification, and I say so in its comment. The walk covers the whole list, but it is a short string comparison per row on a user action, so an index from code to position is not worth maintaining.

A test should pin down which positions are notified: two for a move from one country to another, none for a change of case only, one for clearing, and all matching rows when a country appears twice. It should also check that a row rebound with the selection marker changes its typeface while keeping its texts and tag, and that an empty or mixed payload list still gives a full bind. The constructor keeps its signature and meaning, so existing callers need no change. The class and field comments do need updating, because the claim that the code is set only in the constructor stops being true.

@@ -4,7 +4,8 @@
  * constructor. onBindViewHolder passes the item at each position, together with the selected code,
  * to AreaViewHolder.bind, which switches the row between its heading and country forms. Every row
  * shares one click listener and carries its Area as the info_tag tag, so the listener reads the
- * clicked Area from the view instead of from a position.
+ * clicked Area from the view instead of from a position. setSelectedCode moves the highlight to
+ * another country on an existing list and refreshes only the rows whose highlight changes.
  */
 package base.auth.library.mobile;
 
@@ -21,6 +22,8 @@
 
 import com.lanvalix.md.base.ui.MDBaseRecyclerAdapter;
 
+import java.util.List;
+
 import lib.basement.R;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -29,11 +32,14 @@
 
 public class AreaAdapter extends MDBaseRecyclerAdapter<AreaAdapter.AreaViewHolder, Area> {
 
+    /** Marks a row change that touches only the highlight; the rest of the row stays as bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int layoutResId;
     private View.OnClickListener itemClickListener;
     /**
      * Country code of the current choice, compared case-insensitively with each row's countryCode;
-     * within this class it is set only in the constructor.
+     * it starts as the constructor argument and is replaced by setSelectedCode.
      */
     private String selectedCode;
 
@@ -45,9 +51,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the given country code the current choice and refreshes the rows that gain or lose the
+     * highlight. A null or blank code leaves no row highlighted. Call it on the main thread.
+     */
+    public void setSelectedCode(String selectCode) {
+        String previousCode = selectedCode;
+        selectedCode = selectCode;
+        // Every row is checked, since the same country may be listed under more than one heading.
+        for (int position = 0; position < getItemCount(); position++) {
+            Area area = getItem(position);
+            if (!area.isTitle && countryIsSelected(area.countryCode, previousCode)
+                    != countryIsSelected(area.countryCode, selectCode)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns false when either code fails CheckUtils.isNotBlank, so a null or blank selection
+     * highlights no row; otherwise a row with "cn" matches a selected "CN".
+     */
+    private static boolean countryIsSelected(String countryCode, String selectedCountryCode){
+        if(!CheckUtils.isNotBlank(countryCode) || !CheckUtils.isNotBlank(selectedCountryCode)){
+            return false;
+        }
+        return countryCode.equalsIgnoreCase(selectedCountryCode);
+    }
+
     @Override
     public void onBindViewHolder(AreaViewHolder mainViewHolder, int position) {
         mainViewHolder.bind(getItem(position), selectedCode);
+    }
+
+    @Override
+    public void onBindViewHolder(AreaViewHolder mainViewHolder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection marker, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            mainViewHolder.bindSelection(getItem(position), selectedCode);
+        } else {
+            super.onBindViewHolder(mainViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -74,17 +122,6 @@
             lineView = itemView.findViewById(R.id.id_phone_area_item_line_view);
         }
 
-        /**
-         * Returns false when either code fails CheckUtils.isNotBlank, so a null or blank selection
-         * highlights no row; otherwise a row with "cn" matches a selected "CN".
-         */
-        private boolean countryIsSelected(String countryCode, String selectedCountryCode){
-            if(!CheckUtils.isNotBlank(countryCode) || !CheckUtils.isNotBlank(selectedCountryCode)){
-                return false;
-            }
-            return countryCode.equalsIgnoreCase(selectedCountryCode);
-        }
-
         public void bind(Area area, String selectedCode) {
             areaItemView.setTag(R.id.info_tag, area);
             areaItemView.setOnClickListener(itemClickListener);
@@ -102,12 +139,16 @@
                 TextViewUtils.setText(countryView, area.country);
                 // A code of "86" is shown as "+86".
                 TextViewUtils.setText(codeView, "+" + area.code);
-                boolean isSelected = countryIsSelected(area.countryCode, selectedCode);
-                ViewUtil.setSelect(countryView,isSelected);
-                // The typeface is set in both states so that a recycled row that was bold goes
-                // back to normal when it is not selected.
-                countryView.setTypeface(Typeface.defaultFromStyle(isSelected? Typeface.BOLD : Typeface.NORMAL));
+                bindSelection(area, selectedCode);
             }
+        }
+
+        private void bindSelection(Area area, String selectedCode) {
+            boolean isSelected = countryIsSelected(area.countryCode, selectedCode);
+            ViewUtil.setSelect(countryView,isSelected);
+            // The typeface is set in both states so that a bold row, whether recycled or just
+            // deselected, goes back to normal when it is not selected.
+            countryView.setTypeface(Typeface.defaultFromStyle(isSelected? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
